The dialog that confirms a sent gift always says that the gift was a watch. The gift name in its text line is fixed, and a screen that opens the dialog can only supply the recipient, the number sent and the click callback. A screen that sends any other gift would therefore confirm the wrong item to the user. Let the caller say which gift was sent and show that name together with the number. Existing callers must keep working unchanged and still see the watch, and so should a caller whose gift name turns out to be null or blank.

The confirmation line is built in one statement. It passes R.string.send_out_gift_name_and_num to ResourceUtil.getFormattedString with two values: the text behind R.string.watch, and String.valueOf(giftNumber). The number comes from whoever opens the dialog, but the name does not. The constructor takes a User, an Integer and a DialogCallback, so a caller has nowhere to say what was actually sent. The format already has a slot for the name, and the only thing that ever fills it is the watch.

The need is therefore for one more input, not for a different line or layout. The gift name has to travel from the constructor to that statement the same way giftNumber does, through a final field that is set once. I prefer this to a setter. The views are filled when the dialog is created, so a name set after that moment would either be ignored or need a second path that refreshes the text. A constructor argument cannot arrive too late.

I also considered taking a string resource id instead of a String. That would match how the watch is named today, but it only suits gifts whose names ship with the app. A gift list probably comes with names as plain text, and a caller that does have a resource can resolve it before opening the dialog. A String covers both cases with one parameter, so I see no reason to offer two forms.

The present three-argument constructor has to stay. SendGiftsActivity opens the dialog with a user, a count and a null callback, and that must compile and show what it shows now. Keeping that signature and having it delegate to a four-argument constructor with a null name does this. The bare null in that call also stays unambiguous, because the two constructors differ in their number of arguments. The window animation setup and field assignments remain in one constructor body, so the two ways in cannot drift apart.

A missing name needs a defined result. If a null went straight into the array, the line would probably read "null" or show a gap, which is worse than what the dialog does now. So a null name, an empty one, or one made only of spaces falls back to R.string.watch. This is also what makes the old constructor work without a special flag. The choice belongs in a small private method beside initViews, so that the formatting statement still reads as name and number. A name that does have visible characters is passed on exactly as given, without trimming.

Two examples make the difference concrete. With a non-null user, a count of 3 and the existing constructor, the values handed to the formatter are the watch text and "3", both under the present lines and under the new ones. If a screen sends three roses, the best it can do now is the same call, so the line again gets the watch text and "3". With the new constructor and the name "Rose", the values become "Rose" and "3". With the name "  " and a count of 3, they are the watch text and "3" once more.

I leave two neighbouring behaviours alone. The gift line is only filled inside the check that user is not null, so without a user a supplied name is not shown and the layout's own text stays. The comment above that check already says so, and the new constructor's description should repeat it, since a caller who passes a name might expect otherwise. A null count still goes through String.valueOf and prints as "null", as the comment on giftNumber states. Changing that is a separate question.

The comment at the top of the class speaks of the gift name without saying where it comes from. Once callers can choose it, that sentence should mention the watch as the fallback. The parameter order puts the name directly before the number, which is the order in which the line is given them. No string or layout resource has to change, because the format already receives a name and a number.

A test should pin down the text of the gift line for a non-null user in four cases: the three-argument constructor, a real name such as "Rose", a null name and a blank one. The first, third and fourth should produce identical text for the same count, and the second should contain the given name and not the watch. It is also worth checking that with a null user the gift line keeps its layout default even when a name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown after gifts are sent, displaying the recipient's nickname and avatar
- * and a line that combines the gift name with the number sent. Its one button dismisses the dialog
- * and then forwards the click to the optional DialogCallback.
+ * and a line that combines the gift name with the number sent. The gift is the watch unless the
+ * caller names another one. Its one button dismisses the dialog and then forwards the click to the
+ * optional DialogCallback.
  */
 package unnamed;
 
@@ -26,18 +27,43 @@
     private TextView nameView;
     private SJText confirmButton;
     private User user;
+    /**
+     * Gift name as the caller gave it. When it is null or blank, the dialog names the watch.
+     */
+    private final String giftName;
     private TextView giftNameView;
     /**
      * Formatted with String.valueOf, so a null count prints as the text "null".
      */
     private final Integer giftNumber;
 
+    /**
+     * Confirms a gift of watches.
+     *
+     * @param user       recipient of the gift
+     * @param giftNumber number of watches sent
+     * @param listener   told about the click on the confirm button, may be null
+     */
     public GiftSuccessDialog(User user, Integer giftNumber, DialogCallback listener) {
+        this(user, null, giftNumber, listener);
+    }
+
+    /**
+     * Confirms a gift of the given name. Without a user the gift line keeps its layout default, so
+     * the name is not shown then.
+     *
+     * @param user       recipient of the gift
+     * @param giftName   name to show for the gift; null or blank stands for the watch
+     * @param giftNumber number of gifts sent
+     * @param listener   told about the click on the confirm button, may be null
+     */
+    public GiftSuccessDialog(User user, String giftName, Integer giftNumber, DialogCallback listener) {
         super(Platform.getInstance().getTopActivity(), R.style.customDialog);
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialog_anim);
         }
         this.user = user;
+        this.giftName = giftName;
         this.giftNumber = giftNumber;
         this.listener = listener;
     }
@@ -60,10 +86,20 @@
         // confirm listener is still attached.
         if (user != null) {
             nameView.setText(user.getNickName());
-            giftNameView.setText(ResourceUtil.getFormattedString(R.string.send_out_gift_name_and_num, new String[]{ResourceUtil.getString(R.string.watch), String.valueOf(giftNumber)}));
+            giftNameView.setText(ResourceUtil.getFormattedString(R.string.send_out_gift_name_and_num, new String[]{getShownGiftName(), String.valueOf(giftNumber)}));
             ImageLoader2.loadImage(user.getAvatar(), avatarView);
         }
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the caller's gift name unchanged, or the name of the watch when none was given.
+     */
+    private String getShownGiftName() {
+        if (giftName == null || giftName.trim().isEmpty()) {
+            return ResourceUtil.getString(R.string.watch);
+        }
+        return giftName;
     }
 
     @Override
